The review-tab test crams the exam list, the average and count, the three study links and both past-papers cases into one long method sharing one main screen. The first failing assertion hides every later check, and the result only says that the whole tab failed. I want each behaviour of the tab checked on its own freshly opened main screen, with the same assertions as today. I also want the past-papers link covered when nothing is served before its first tap, and checked that a successful open shows no empty-state toast.

The first test method, theReviewTabShowsTheScoresAndOpensItsFourScreens, builds MainActivity from signIn(server), waits for rbReviewTab, taps it, and then runs everything else on that one activity. It checks the two exam rows and the first exam name, polls tvAverage for a leading "80", checks that tvCount reads "1", and drains the start queue. It then taps tvIntelligentPush, tvEmigrated and tvReport, checking each started screen at once. It taps tvPastPapers and polls for PastPapersActivity, clears the simulatePapers table, taps again, polls for the "暂无历年真题" toast, and asserts that started() returns null.

The weakness is coupling, not a missing assertion. Suppose the average fills in as "75.0" instead of something starting with "80". The waitUntil on tvAverage gives up, the method stops there, and none of the four screen checks or the toast check runs. One defect in the statistics hides any number of defects in navigation. The failure report names only the big method, so the reader has to work out which step broke. Under separate methods, the same "75.0" fails one test about the average and count, and the link tests still pass or fail on their own merits.

The second test, anExamNotYetAnsweredOpensWithItsQuestions, repeats the same three opening lines: build the activity, wait for the tab button, tap it. Splitting the first test would copy those lines into four or five more methods. So I want one private helper on the test class, openReviewTab, that builds the main screen for the signed-in user, waits for the tab button and taps it. It keeps the existing comment about polling for the button. It uses server, so it is an instance method, and it declares throws Exception like the tests do, since signIn and waitUntil are called the same way there.

I considered having the helper also call started() to drain the queue. The two existing tests drain at different moments. The first drains after the list and statistics checks, and the second drains after checking that row 1 is rv2. Putting the drain in the helper would move it before those checks in the second test. So the helper leaves the queue alone, and each test that inspects starts calls started() itself, as today. In the link tests the drain now comes straight after the tab opens rather than after the average poll. Starts made while opening the main screen probably all happen during setup and the tab tap, so this should drain the same intents, but it is the one ordering difference to keep in mind.

The split follows the existing comments. theReviewTabListsThePastExams keeps the row count of 2 and the name "基础会计模拟卷一". theReviewTabShowsTheAverageAndTheCount keeps the polled "80" prefix, with its comment, and the "1" count. theThreeStudyLinksOpenTheirScreensAtOnce keeps the drain comment and the three synchronous checks for IntelligentPushActivity, RushLevelActivity and WeeklyReportActivity. I can mostly keep those lines where they are and put method boundaries between them, so the assertions stay character for character the same.

The past-papers checks stay together in one method, pastPapersOpensItsScreenOnlyWhilePapersAreServed. Splitting the "served" and "cleared" halves would lose a real check. Today the test proves that after one successful open, emptying the table changes what the next tap does. That means the link asks the server again instead of reusing what it loaded first. A test that only starts from an empty table cannot prove that, so the sequence stays whole.

The comment "Polled, unlike the three before" would be false in a method where the three study links no longer come first. I reword it to say the polling is unlike the three study links, and the reason stays the same: the past-papers screen may start only after a load.

Two cases sharpen the coverage. First, after PastPapersActivity starts, I assert with assertNotEquals that the latest toast is not "暂无历年真题". Today a tap could both show the empty-state toast and start the screen, and the test would pass. Now that combination fails. getTextOfLatestToast may return null when no toast was shown, and assertNotEquals of a string against null passes, which is what I want. assertNotEquals is in org.junit.Assert, the class assertEquals already comes from, so it needs only a new static import beside the existing one.

Second, a new test, pastPapersShowsOnlyAToastWhenNoneAreServedFromTheStart, opens the tab, clears simulatePapers before the link has ever been tapped, drains, taps, waits for the toast and asserts that started() returns null. Today the empty case only runs after a successful load. If the app handled "nothing on the first request" differently from "nothing on a later request", no test would notice. I clear the table after the tab opens, not before building the activity, as the original does. The main screen may load other data at setup that I would rather not disturb, so the only variable is whether papers existed before the tap.

In that same test I also check that the emptied table does not spill into the rest of the tab. The exam list still has 2 rows, and tapping tvReport still starts WeeklyReportActivity synchronously. Both facts are already established elsewhere in the file for the served case. Repeating them here pins down that an empty past-papers response leaves the tab in a usable state, for example not stuck behind a dialog.

For example, take an app where the past-papers link caches its first result. Under the present lines, the first tap opens PastPapersActivity, the table is cleared, and the second tap opens the cached screen again. The toast poll times out and the single big test fails. That is correct, but the statistics and link checks before it already passed in the same method, and the report names only that method. Under the new lines, only pastPapersOpensItsScreenOnlyWhilePapersAreServed fails, and the from-the-start test passes. That narrows the cause to the second request.

A second example is a tap that shows "暂无历年真题" and then still starts the screen. Today the served half passes because PastPapersActivity started, and the cleared half is then reached with that toast already the latest, so its toast poll passes at once. With the new assertion, the served-case method fails at once on the toast text.

The class comment at the top describes one test that does everything in sequence, so it must change. It should say that each test opens its own main screen, and list the exam-list, statistics, study-link and past-papers tests. It should mention the empty-from-the-start case and keep the note about started draining the queue. The Javadoc on the class, about statistics, past exams and the four screens, stays true. StubServer setup and teardown per test already give each new method a fresh server, so clearing a table in one test cannot leak into another.

Every new method depends only on what the file already calls: rows, signIn, waitUntil, server.table(...).clear(), ShadowToast, the view ids and the started helper. The second test keeps its own started() call after the rv2 check and is otherwise untouched beyond using openReviewTab. No assertion is removed or weakened. Each is either kept verbatim in a narrower method or added.

@@ -1,10 +1,12 @@
 /*
- * Tests the main screen's review tab against a stub server. After signing in and building
- * MainActivity, the first test checks the exam list, the average and the count. It then taps each
- * of four entries and checks which screen starts, and finally empties the past-papers table to get
- * a toast and no screen. The second test opens the second exam from the list and checks that its
- * question screen has four pages. Between steps, started drains Robolectric's started-activity
- * queue so each check sees only what its tap started.
+ * Tests the main screen's review tab against a stub server. Each test signs in, builds
+ * MainActivity and switches to the review tab on its own, so one failing step no longer hides the
+ * rest. Separate tests check the exam list, the average and the count, the three study links that
+ * start their screens at once, and the past-papers link: it opens its screen while papers are
+ * served and shows a toast and no screen once the table is emptied, and it does the same when the
+ * table is empty before its first tap. The last test opens the second exam from the list and checks
+ * that its question screen has four pages. Between steps, started drains Robolectric's
+ * started-activity queue so each check sees only what its tap started.
  */
 package com.edu.jijiankuke.review;
 
@@ -12,6 +14,7 @@
 import static com.edu.jijiankuke.MainHost.signIn;
 import static com.edu.usercontent.StartHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,19 +78,38 @@
         return last;
     }
 
-    @Test
-    public void theReviewTabShowsTheScoresAndOpensItsFourScreens() throws Exception {
+    /**
+     * Builds the main screen for the signed-in user and switches to the review tab; the started
+     * queue is left as it is, so each test drains it where its own checks begin.
+     */
+    private MainActivity openReviewTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(server)).setup().get();
         // Polled in case the tab button is not there right after setup.
         waitUntil(() -> main.findViewById(R.id.rbReviewTab) != null);
         main.findViewById(R.id.rbReviewTab).performClick();
+        return main;
+    }
+
+    @Test
+    public void theReviewTabListsThePastExams() throws Exception {
+        MainActivity main = openReviewTab();
         List<?> exams = rows(main.findViewById(R.id.rvExaminationList));
         assertEquals(2, exams.size());
         assertEquals("基础会计模拟卷一", ((ExamEntity) exams.get(0)).examName);
+    }
+
+    @Test
+    public void theReviewTabShowsTheAverageAndTheCount() throws Exception {
+        MainActivity main = openReviewTab();
         // The average is polled because it fills in after the list; only its leading "80" is
         // checked.
         waitUntil(() -> ((TextView) main.findViewById(R.id.tvAverage)).getText().toString().startsWith("80"));
         assertEquals("1", ((TextView) main.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
+    public void theThreeStudyLinksOpenTheirScreensAtOnce() throws Exception {
+        MainActivity main = openReviewTab();
         // Clears the starts made while opening the main screen.
         started();
 
@@ -98,9 +120,17 @@
         assertEquals("com.edu.review.ui.RushLevelActivity", started());
         main.findViewById(R.id.tvReport).performClick();
         assertEquals("com.edu.review.ui.WeeklyReportActivity", started());
+    }
+
+    @Test
+    public void pastPapersOpensItsScreenOnlyWhilePapersAreServed() throws Exception {
+        MainActivity main = openReviewTab();
+        started();
         main.findViewById(R.id.tvPastPapers).performClick();
-        // Polled, unlike the three before, so the past-papers screen may start after a load.
+        // Polled, unlike the three study links, so the past-papers screen may start after a load.
         waitUntil(() -> "com.edu.review.ui.PastPapersActivity".equals(started()));
+        // While papers are served the empty-state toast must not have appeared.
+        assertNotEquals("暂无历年真题", ShadowToast.getTextOfLatestToast());
 
         // With no papers served, the same tap must show a toast instead of a screen.
         server.table("simulatePapers").clear();
@@ -111,10 +141,24 @@
     }
 
     @Test
+    public void pastPapersShowsOnlyAToastWhenNoneAreServedFromTheStart() throws Exception {
+        MainActivity main = openReviewTab();
+        // Emptied before the first tap, so no earlier successful load can stand behind the result.
+        server.table("simulatePapers").clear();
+        started();
+        main.findViewById(R.id.tvPastPapers).performClick();
+        waitUntil(() -> "暂无历年真题".equals(ShadowToast.getTextOfLatestToast()));
+        // Null from started means the tap started no activity.
+        assertEquals(null, started());
+        // The list and the other links do not rest on the papers and must still work.
+        assertEquals(2, rows(main.findViewById(R.id.rvExaminationList)).size());
+        main.findViewById(R.id.tvReport).performClick();
+        assertEquals("com.edu.review.ui.WeeklyReportActivity", started());
+    }
+
+    @Test
     public void anExamNotYetAnsweredOpensWithItsQuestions() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(server)).setup().get();
-        waitUntil(() -> main.findViewById(R.id.rbReviewTab) != null);
-        main.findViewById(R.id.rbReviewTab).performClick();
+        MainActivity main = openReviewTab();
         RecyclerView list = main.findViewById(R.id.rvExaminationList);
         // The second row is exam rv2, the one not yet answered.
         assertEquals("rv2", ((ExamEntity) rows(list).get(1)).sendId);
